The helpers that format arguments into text give callers no say over the locale. String.format without a locale follows the process default, and the resource-based report follows the fragment's resources, so the same number can come out with different separators or digits from one device to the next. Callers who need a specific locale, for example to match the language a screen is shown in or to keep a reported value stable, need a way to choose it, whether the text is returned, shown in a view or reported on an event. Existing calls must keep compiling and behave exactly as today.

The need comes from one call, String.format(pattern, Arrays.copyOf(args, count)). It appears in formatArgs, in formatIntoView and in formatIntoViewAndGetString, and none of them passes a locale. Java then takes the default format locale of the process. That is a sensible default for casual text, but the caller has no parameter with which to say anything else, and the signatures give no hint that the output varies with the device.

A concrete case shows the effect. With the pattern "%.2f", one argument 1234.5 and count 1, formatArgs returns "1234.50" when the default locale is Locale.US and "1234,50" when it is Locale.GERMANY. A grouped pattern such as "%,d" with 1234567 moves from "1,234,567" to "1.234.567" in the same way. Both outputs are correct for their locale; the trouble is only that the caller cannot pick between them.

formatIntoViewAndGetString makes the gap more awkward. It formats the view's text with the default locale and then returns context.getString(resId), which is resolved through the context's own resources. If a context is configured for another language than the process default, the number in the view and the returned string follow two different locales. I don't know that any screen does this today, but the helper offers no way to line the two up.

reportFormattedString is a slightly different case. It calls fragment.getString(resId, args), and there Android formats with the locale of the resources' configuration, not with the process default. The text then goes to event.setResult. A reported value is probably compared or grouped later, and a decimal comma on some devices and a point on others makes that harder. So the same choice belongs here too, even though the current source of the locale is not the same.

I add a companion to each of the four, named with the ending InLocale, which follows the naming of formatDateInZone: the suffix says what the caller now controls. The locale is the first parameter, as it is in String.format itself, and the remaining parameters keep the order of the plain helper. Someone moving a call over only adds the ending and one leading argument.

The other route would be to change the plain helpers themselves, either by adding a parameter or by fixing them to one locale. A new parameter would break every caller at once. A fixed locale such as Locale.US would keep them compiling but quietly change text that users read, which is worse. Keeping the plain bodies exactly as they are means a call written today gets the same string, the same view update and the same event result as before.

I also consider giving the new helpers the same names and relying on the differing first argument. That would compile, since a Locale is not an Object array. But these helpers have long parameter lists, and a reader at the call site would have to spot a leading argument to know which behaviour applies. The distinct ending states it outright, and it also leaves room for the doc comment on each to say what the locale does and does not touch.

The core of the work is formatArgsInLocale, which passes the locale to String.format and keeps Arrays.copyOf(args, count) as it is. With Locale.US, the pattern "%.2f" and 1234.5 it returns "1234.50" whatever the device default is, and with Locale.GERMANY it returns "1234,50" just as steadily. formatIntoViewInLocale hands its arguments to it and sets the result on the view, so the rule for trimming and locale is written once for the new helpers.

The trimming behaviour has to survive, because the comment on formatArgs describes it as part of the contract. Two arguments 3 and 4 with count 3 and the pattern "%d/%d %s" give "3/4 null" from formatArgs, since Arrays.copyOf pads with a null. formatArgsInLocale gives the same text for Locale.US. Dropping count from the new signature would look tidier, but then the two versions would differ in more than the locale.

Order matters in the combined helper. formatIntoViewAndGetString sets the view's text before it looks up the string, so a failing lookup leaves the view already updated. formatIntoViewAndGetStringInLocale keeps that order by calling formatIntoViewInLocale first and context.getString(resId) afterwards. The locale does not reach the lookup, and the comment says so, because a caller could easily expect the returned string to be translated for the locale as well.

For the event, reportFormattedStringInLocale cannot hand a locale to fragment.getString(resId, args), as that method has no such parameter. It reads the unformatted resource with fragment.getString(resId), checks it under stringName, and formats it with String.format and the full args array. The translation therefore still comes from the fragment's resources; only the printing of the arguments follows the caller. There is no count here, because the plain version has none.

A null locale deserves a deliberate decision. The plain helpers check results with Intrinsics, and I could check the locale the same way, but String.format already gives null a defined meaning, namely that no localization is applied. Rejecting it would take away a documented option for no gain, so I pass it through and state that in the comment on formatArgsInLocale. A null pattern or args still fails as it does in formatArgs, because the same calls receive them.

The comments need a little care as well. The opening comment of the file gains a sentence on the pairing, worded as leaving the locale to the platform, since the plain helpers do not all draw on the same source. The comment on formatArgs now names the default format locale, which is true already but goes unsaid, and points to the new helper. Locale needs no further import, because formatArgsInLocale can use the type that checkLocaleAndLowerCase probably already relies on; compilation settles that at once.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and assert that formatArgs still returns "1234,50" while formatArgsInLocale with Locale.US returns "1234.50". It should pin the padded "3/4 null" case for both. With a stubbed view and context, it should check that the text is set before the lookup and stays set when the lookup throws. For the event, it should check that the result follows the given locale while the pattern comes from the fragment.

@@ -4,6 +4,9 @@
  * change it in place, so the caller sees those changes after the call returns. Parameters ending
  * in Name are used only as the message text of the Kotlin null checks: a null checked value throws
  * before any later step runs. No call depends on another, so the methods can be used in any order.
+ * Helpers that format arguments come in pairs: the plain one leaves the locale to the platform, and
+ * the one ending in InLocale takes it from the caller. That locale decides only how the arguments
+ * are printed, never which translation of a string resource is loaded.
  */
 package app.helpers;
 
@@ -207,9 +210,26 @@
     /**
      * Arrays.copyOf trims or pads the arguments to count. With three args and count 2, only the
      * first two are passed; with count 4, a trailing null is added, which %s prints as "null".
+     *
+     * <p>Numbers and dates are printed for the default format locale, so the same arguments can give
+     * different text on different devices. Use formatArgsInLocale to choose the locale.
      */
     public static String formatArgs(Object[] args, int count, String pattern, String resultName) {
         String formatted = String.format(pattern, Arrays.copyOf(args, count));
+        Intrinsics.checkNotNullExpressionValue(formatted, resultName);
+        return formatted;
+    }
+
+    /**
+     * Same trimming and padding as formatArgs, but numbers and dates are printed for locale instead
+     * of the default one. Pattern "%.2f" with 1234.5 gives "1234.50" for Locale.US and "1234,50"
+     * for Locale.GERMANY, whatever the device is set to.
+     *
+     * <p>A null locale is allowed and means that no localization is applied, as in String.format.
+     */
+    public static String formatArgsInLocale(Locale locale, Object[] args, int count, String pattern,
+            String resultName) {
+        String formatted = String.format(locale, pattern, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(formatted, resultName);
         return formatted;
     }
@@ -228,6 +248,21 @@
         return string;
     }
 
+    /**
+     * Same steps in the same order as formatIntoViewAndGetString, but the arguments shown in the
+     * view are printed for locale. A failing getString still leaves the view updated.
+     *
+     * <p>The locale has no effect on the returned string, which comes from the context's own
+     * resources. To make both match, pass the locale that the context is configured for.
+     */
+    public static String formatIntoViewAndGetStringInLocale(Locale locale, Object[] args, int count, String pattern,
+            String formattedName, TextView view, Context context, int resId, String stringName) {
+        formatIntoViewInLocale(locale, args, count, pattern, formattedName, view);
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, stringName);
+        return string;
+    }
+
     public static StringBuilder builderWithChar(char value) {
         return new StringBuilder().append(value);
     }
@@ -505,6 +540,21 @@
         event.setResult(string);
     }
 
+    /**
+     * Like reportFormattedString, but the args are printed for locale, so the event's result uses
+     * the same digits and separators on every device.
+     *
+     * <p>The pattern is still the translation that the fragment's resources supply. It is read
+     * unformatted first, because getString takes no locale, and stringName is the message text for
+     * the null check on that pattern.
+     */
+    public static void reportFormattedStringInLocale(Locale locale, CardNotReceivedFragment fragment, int resId,
+            Object[] args, String stringName, QuavoVikLandingReportingEvent event) {
+        String pattern = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(pattern, stringName);
+        event.setResult(String.format(locale, pattern, args));
+    }
+
     public static String concatStringIntStringIntString(String prefix, int first, String middle, int second,
             String suffix) {
         return prefix + first + middle + second + suffix;
@@ -626,6 +676,18 @@
         view.setText(formatted);
     }
 
+    /**
+     * Same formatting and argument trimming as formatArgsInLocale, but the text is shown in the
+     * view instead of returned. The view is left alone if the formatting fails.
+     *
+     * <p>Only the text set here follows locale. The view's own text locale is not changed.
+     */
+    public static void formatIntoViewInLocale(Locale locale, Object[] args, int count, String pattern,
+            String formattedName, TextView view) {
+        String formatted = formatArgsInLocale(locale, args, count, pattern, formattedName);
+        view.setText(formatted);
+    }
+
     public static String concatStringType(String prefix, Type type) {
         return prefix + type;
     }
